The Vertifi deposit test gives poor failures and checks the images only loosely. The helper that taps the camera preview fails with a bare null or cast error when the preview is not a view group or has no capture overlay. A missing deposit shows up as an index error. An empty or truncated image ends in a string index error. The back black-and-white image is never checked to be PNG. The colour image is judged by a single byte. Each such case should fail with a message that names what is wrong, and all three images should be held to their full leading signatures.

The test drives the Vertifi camera through both sides of a check and then inspects what the stand-in server holds. Its final checks decode the first image and read bytes 1 to 3 as ASCII, expecting "PNG". It then decodes the third image and expects its second byte to be 0xd8. The second image, the back in black and white, is never decoded. The file's own header says both black-and-white images must be PNG, so that requirement is only half tested.

The byte checks also have no guard against short data. If the server holds an empty or truncated base64 string for the front image, new String(bytes, 1, 3, US_ASCII) throws an index exception rather than failing an assertion. Indexing [1] on a decoded array of length one or zero does the same for the colour image. In both cases the test reports an internal error instead of saying which image was bad and why.

The JPEG check is weaker than it could be. It looks only at byte 1. A stream whose second byte happens to be 0xd8 but whose first byte is not 0xFF passes. A JPEG start-of-image is 0xFF 0xD8 followed by another 0xFF marker, and checking those three bytes is stricter than the comment's own reasoning, which relies on the second byte alone. The same applies to PNG. Its signature is eight fixed bytes, and "PNG" at positions 1 to 3 is only part of it.

Two examples show the change. A front image whose base64 decodes to the two bytes 0x89 0x50 gives a StringIndexOutOfBoundsException from the String constructor today. With a length check first, it fails with "Front BW is too short to be a PNG: 2 bytes". A colour image decoding to 0x00 0xD8 0xFF 0xE0 passes today, because byte 1 is 0xd8. Under the full start-marker comparison it fails, since byte 0 is not 0xFF.

Earlier in the flow, the deposit is fetched with deposits.get(0) directly. If the confirm step did not reach the server, the list is empty and the failure is an IndexOutOfBoundsException. I want an assertion that exactly one deposit is held before it is read. An empty list then fails with a readable message, and a duplicate submission is caught instead of passing silently.

The tap helper has two unguarded spots. It casts app.find("preview") straight to ViewGroup, so a preview that is some other view fails with a ClassCastException that does not say which lookup went wrong. I will hold the result as Object, assert that it is a ViewGroup, and only then cast. That way nothing depends on the exact return type of find. The loop can also leave overlay null. The comment admits that the dispatch then throws, which is a NullPointerException naming nothing. An assertNotNull right after the loop turns this into a message naming DocumentCaptureListener. The comment gets mended so it no longer says the dispatch throws. The rule that the last matching child wins stays as it is.

After the back tap, the test clicks FormRdcButton with no check that the camera has closed. After the front tap it does check that the form is current. If the back capture leaves the camera open, the next failure is a missing view, which points away from the real cause. I will add the same RdcTabsActivity assertion after the second tap.

For the image checks I prefer two small helpers over repeating inline byte arithmetic three times. One helper asserts the PNG signature and one asserts the JPEG start. Each takes the image's name and the decoded bytes. The caller keeps doing the Base64 MIME decoding exactly as now, so the helpers do not care whether the base64 field is a String or a byte array. Each helper first asserts the length and then compares a prefix with assertArrayEquals against a fixed table. The PNG helper keeps the existing "PNG" at bytes 1 to 3 assertion with its comment, and the JPEG helper keeps the existing byte-1 0xd8 assertion with its comment. No existing check is dropped, only joined by stricter ones. The tables are byte arrays written with casts for the high bytes. The letters P, N and G appear as character constants, which Java narrows to byte in an array initializer because they are constants that fit.

I considered tightening the tap too. One option is to compute the centre from the overlay's size instead of the fixed 320, 240. Another is to assert that dispatchTouchEvent returns true. Both could change what the overlay sees or depend on layout and handling details I cannot be sure of under Robolectric, so I leave them alone. The task is about clear failures and fuller image checks, not a different gesture.

The new imports are the static assertArrayEquals, assertNotNull and assertTrue from JUnit, plus java.util.Arrays for copyOf. Everything else is already used in the file. The ordered type and colour list assertion stays exactly as it is. It already ensures there are three images before any of them is indexed, so get(1) and get(2) in the new calls cannot go out of range once that check passes.

Once the change is in, the test pins down several things. A single deposit of 43.21 with status Success. Images in the order front BW, back BW, front colour. Both BW images carrying the eight-byte PNG signature. The colour image opening with 0xFF 0xD8 0xFF. The camera returning to the form after each capture. Any breakage at these points produces an assertion failure, and the ones on the deposit count and the image bytes carry a message that names what is wrong.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,7 +33,10 @@
 import stubserver.RdcService.Deposit;
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * With Vertifi named for deposits, the Vertifi camera takes both sides: the user taps the preview, the camera focuses
@@ -61,22 +65,26 @@
             app.click("rdcBackCheckPreview");
             assertEquals(VertifiCameraActivity.class, app.current().getClass());
             tap(app);
+            // The back capture must also close the camera, or the submit button below is not there.
+            assertEquals(RdcTabsActivity.class, app.current().getClass());
             app.click("FormRdcButton");
             app.click("confirm");
             assertEquals(RdcStatusActivity.class, app.current().getClass());
 
+            // Exactly one deposit is expected; none or a duplicate would otherwise go unnoticed or
+            // surface as an index error.
+            assertEquals("deposits held by the server", 1, server.bank().membership("100200300").deposits.size());
             Deposit deposit = server.bank().membership("100200300").deposits.get(0);
             assertEquals("Success", deposit.status);
             assertEquals(new BigDecimal("43.21"), deposit.amount);
             // The order is checked as well: both BW images come first, then the colour front.
             assertEquals(List.of("Front BW", "Back BW", "Front Color"),
                     deposit.images.stream().map(i -> i.type + " " + i.colorType).collect(Collectors.toList()));
-            // A PNG file begins with one byte followed by the letters PNG, so bytes 1 to 3 are
-            // read as ASCII.
-            assertEquals("PNG", new String(Base64.getMimeDecoder().decode(deposit.images.get(0).base64), 1, 3, StandardCharsets.US_ASCII));
-            // JPEG data starts with the bytes 0xFF 0xD8, so the second byte alone tells it apart
-            // from the PNG images.
-            assertEquals(0xd8, Base64.getMimeDecoder().decode(deposit.images.get(2).base64)[1] & 0xff);  // JPEG
+            // Both black-and-white images must be PNG and the colour one JPEG; data too short to
+            // hold the signature fails with the image's name instead of an index error.
+            assertPng("Front BW", Base64.getMimeDecoder().decode(deposit.images.get(0).base64));
+            assertPng("Back BW", Base64.getMimeDecoder().decode(deposit.images.get(1).base64));
+            assertJpeg("Front Color", Base64.getMimeDecoder().decode(deposit.images.get(2).base64));
         } finally {
             server.stop();
         }
@@ -85,14 +93,17 @@
     /** The user taps the middle of the camera's preview. */
     private static void tap(AppHost app) {
         // The overlay is the preview's child that implements DocumentCaptureListener; if there are
-        // several, the last one wins, and if there are none, the dispatch below throws.
-        ViewGroup preview = (ViewGroup) app.find("preview");
+        // several, the last one wins, and if there are none, the test fails before dispatching.
+        Object found = app.find("preview");
+        assertTrue("preview is not a ViewGroup: " + found, found instanceof ViewGroup);
+        ViewGroup preview = (ViewGroup) found;
         View overlay = null;
         for (int i = 0; i < preview.getChildCount(); i++) {
             if (preview.getChildAt(i) instanceof DocumentCaptureListener) {
                 overlay = preview.getChildAt(i);
             }
         }
+        assertNotNull("no child of the preview implements DocumentCaptureListener", overlay);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with no ACTION_DOWN before it and with down and event times
         // both set to now; the overlay acts on this lift alone.
@@ -101,4 +112,28 @@
         // the screen.
         app.settle();
     }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+
+    /** A JPEG start-of-image marker followed by the first byte of the next marker. */
+    private static final byte[] JPEG_START = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+
+    /** Checks that the decoded image named {@code name} starts with the full PNG signature. */
+    private static void assertPng(String name, byte[] data) {
+        assertTrue(name + " is too short to be a PNG: " + data.length + " bytes", data.length >= PNG_SIGNATURE.length);
+        // A PNG file begins with one byte followed by the letters PNG, so bytes 1 to 3 are
+        // read as ASCII.
+        assertEquals(name, "PNG", new String(data, 1, 3, StandardCharsets.US_ASCII));
+        assertArrayEquals(name + " does not carry the PNG signature", PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+    }
+
+    /** Checks that the decoded image named {@code name} starts with a JPEG start-of-image marker. */
+    private static void assertJpeg(String name, byte[] data) {
+        assertTrue(name + " is too short to be a JPEG: " + data.length + " bytes", data.length >= JPEG_START.length);
+        // JPEG data starts with the bytes 0xFF 0xD8, so the second byte alone tells it apart
+        // from the PNG images.
+        assertEquals(name, 0xd8, data[1] & 0xff);
+        assertArrayEquals(name + " does not start like a JPEG", JPEG_START, Arrays.copyOf(data, JPEG_START.length));
+    }
 }
